PagingIndicator always draws one ring per page. With many pages, the row becomes wider than the view, so the outer dots, sometimes including the filled one, fall outside it and the user no longer sees the current page. Screens with long pagers need an optional limit on how many dots are shown. When there are more pages than the limit, the dots should follow the current page, and an outer dot should look smaller while further pages lie beyond it. A limit below one should be rejected. Indicators that set no limit must look and measure as they do today.

In onDraw, the loop runs over 0 until getPagesCount(), so every page gets its own ring. forDotCenter then centres that whole row in the view, because totalWidth is the step between dots multiplied by the page count minus one. Nothing relates the number of dots to the space available. When the row is wider than the view, startX becomes negative and both ends of the row are lost. onMeasure does not prevent this, because its minimum width is the page count times the truncated diameter and leaves out the spacing.

An example makes this concrete. Take radius 5, spacing 10, a measured width of 200 and 20 pages. The step is 20, totalWidth is 380 and startX is -90. If the current page is 2, its filled dot is centred at x = -50, which is outside the view. The user sees a line of empty rings and no current page, which is the one thing this view is there to show.

I want a limit on the number of dots, with the visible dots acting as a window onto the pages. Shrinking the radius or the spacing until everything fits is the obvious alternative, but with enough pages the dots become unreadable, and the sizes would no longer be the ones the view was configured with. Deriving the limit from the width automatically would change how existing screens look. An explicit option with an unlimited default leaves them alone and lets each screen choose a number that suits its layout.

The window can be computed from values the view already has. The dot count is the page count capped at the limit. The first page in the window is the current position minus half the dot count, clamped between 0 and the page count minus the dot count. The dot count never exceeds the page count, so that range is always valid. Because the window is worked out at draw time, there is no extra state to keep in step with scrolling. PagingIndicatorScrollUpdater calls onScrolled and then invalidate, so it goes through the same calculation without any change.

With a limit of 7 in the same example, totalWidth is 120 and startX is 40, so the centres run from 40 to 160. For page 2, the window starts at page 0 and the filled dot is at x = 80. For page 10, the window covers pages 7 to 13 and the filled dot is at x = 100, the middle of the view. For page 19, the window stops at pages 13 to 19 and the last dot is filled.

A window on its own could mislead, because seven equal dots look like seven pages. I therefore draw an outer dot at 0.6 of the normal radius when pages continue past it on that side. At page 2 only the last dot is small, at page 10 both outer dots are, and at page 19 only the first is. The fill scales with its ring. With a limit of 1 or 2 the current page can itself be an outer dot and so appear small, which I accept because such limits leave no room for a neighbour on each side.

Several boundary cases need to hold. Before any page is chosen the position is -1, which clamps to a window starting at 0, so only rings are drawn, as now. With zero pages both clamp bounds are 0 and the loop is empty. The early return for a single page still tests the page count, so a limit of 1 over many pages still draws its one dot. The minimum width in onMeasure has to use the dot count too, otherwise a limited row would still reserve room for every page. Setting the limit therefore has to request a layout as well as a redraw, and a limit below one throws IllegalArgumentException.

Tests should first pin the unlimited case: with no limit set, the centres, radii and measured size match today's for several page counts. They should then check pages 2, 10 and 19 of 20 with a limit of 7, covering which dot is filled and which dots are small. A limit larger than the page count should behave as if there were no limit, and zero should be refused.

@@ -26,6 +26,21 @@
      */
     private fun getPagesCount(): Int = recyclerViewRef?.get()?.adapter?.itemCount ?: 0
 
+    // Unlimited by default, so every page has its own dot
+    private var maxVisibleDots = Int.MAX_VALUE
+
+    /**
+     * Number of dots in the row: one per page, but never more than maxVisibleDots.
+     */
+    private fun getDotsCount(): Int = getPagesCount().coerceAtMost(maxVisibleDots)
+
+    /**
+     * Page shown by the leftmost dot. Keeps the current page near the middle of the row and stops
+     * at the first and the last page. Zero when every page has its own dot.
+     */
+    private fun getFirstDotPage(): Int =
+            (scrollListener.getCurrentPosition() - getDotsCount() / 2).coerceIn(0, getPagesCount() - getDotsCount())
+
     private val dotPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.white_40)
         isAntiAlias = true
@@ -63,10 +78,10 @@
 
     // Passes the x coordinate of the dot's center, with the row of dots centered horizontally
     internal fun forDotCenter(dotOrder: Int, block: (position: Float) -> Unit) {
-        // Spans from the first dot center to the last. With radius 5, spacing 10, 4 pages and
+        // Spans from the first dot center to the last. With radius 5, spacing 10, 4 dots and
         // width 200, the step is 20, totalWidth is 60 and startX is 70, which puts the centers at
         // 70, 90, 110 and 130.
-        val totalWidth: Float = (dotRadius * 2f + dotSpacing) * (getPagesCount() - 1f)
+        val totalWidth: Float = (dotRadius * 2f + dotSpacing) * (getDotsCount() - 1f)
 
         val startX = (width - totalWidth) / 2f
 
@@ -77,13 +92,22 @@
         // A single page draws nothing. Zero pages also draw nothing, because the loop is empty.
         if (getPagesCount() == 1) return
 
-        for (i in 0 until getPagesCount()) {
+        val dotsCount = getDotsCount()
+        val firstPage = getFirstDotPage()
+
+        for (i in 0 until dotsCount) {
+            val page = firstPage + i
+
+            // An outer dot is smaller while more pages lie beyond it.
+            val hidesPages = (i == 0 && page > 0) || (i == dotsCount - 1 && page < getPagesCount() - 1)
+            val radius = if (hidesPages) dotRadius * 0.6f else dotRadius
+
             forDotCenter(i) { xCenter: Float ->
-                canvas.drawCircle(xCenter, height / 2f, dotRadius, ringPaint)
+                canvas.drawCircle(xCenter, height / 2f, radius, ringPaint)
 
                 // Until the first chosen page, currentPosition is -1, so only rings are drawn.
-                if (i == scrollListener.getCurrentPosition()) {
-                    canvas.drawCircle(xCenter, height / 2f, dotRadius * 0.7f, dotPaint)
+                if (page == scrollListener.getCurrentPosition()) {
+                    canvas.drawCircle(xCenter, height / 2f, radius * 0.7f, dotPaint)
                 }
             }
 
@@ -91,10 +115,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the larger of pages times the truncated diameter and the spec size. Height is
-        // twice the diameter. With radius 5 and 3 pages, the view is max(30, spec) wide and 20
+        // Width is the larger of dots times the truncated diameter and the spec size. Height is
+        // twice the diameter. With radius 5 and 3 dots, the view is max(30, spec) wide and 20
         // high.
-        setMeasuredDimension(max(getPagesCount() * dotRadius.toInt() * 2, MeasureSpec.getSize(widthMeasureSpec)), dotRadius.toInt() * 4)
+        setMeasuredDimension(max(getDotsCount() * dotRadius.toInt() * 2, MeasureSpec.getSize(widthMeasureSpec)), dotRadius.toInt() * 4)
     }
 
     internal inner class CenterItemScrollListener : RecyclerView.OnScrollListener() {
@@ -157,6 +181,18 @@
 
     internal val scrollListener = CenterItemScrollListener()
 
+    /**
+     * Limits the row to the given number of dots, which then follow the current page. Returns this
+     * indicator so the call can be chained.
+     */
+    fun setMaxVisibleDots(count: Int) = apply {
+        require(count > 0) { "At least one dot must be visible, got $count" }
+
+        this.maxVisibleDots = count
+        requestLayout()
+        invalidate()
+    }
+
     fun postScrollUpdate(): Boolean? {
         // Null when no view is attached. Otherwise this returns the result of View.post.
         return recyclerViewRef?.get()?.let { it.post(PagingIndicatorScrollUpdater(it, this)) }
